The gas detector tests only cover the happy path: a detector is set up, the last run ended in an alert, and a gas status event reaches the status server. Nothing checks that the gas icon stays hidden when no detector is configured. Nothing checks that the scanner runs without sending status events when there is no alert. Both cases should be covered, so that a regression that shows the icon or reports gas status too eagerly is caught.

The existing test seeds the settings with `bleGas.enabled` set to "1", `worktype` "1" and `alert_status` "2", and points the status host at a loopback web socket. It then launches the app and asserts that `_ivdraeger` is visible. It clicks the icon and checks that `gasscan` opens, that `svc_draeger` runs and that a BLE scan callback is registered. Finally it waits for a `Status_Report_AES` event at the server. Every assertion depends on that single combination of settings. The two conditions the test is built on, a configured detector and an alert, are never varied. Those are exactly the conditions the app is supposed to react to.

The first gap is the icon. The comment says "A detector is set up", which implies the visibility of `_ivdraeger` depends on `bleGas.enabled`. The test only ever shows the positive side. I want a case that stores `bleGas.enabled` as "0", launches and asserts that the icon is not visible. I will assert "not VISIBLE" with `assertNotEquals` rather than pin GONE or INVISIBLE. Which of the two the layout code picks is an implementation detail, and either one means the user cannot tap it. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other asserts. No server is needed in this case, because nothing is clicked.

The second gap is the event itself. The comment says svc_draeger sends the gas status "During the alert". So with no alert pending, probably `alert_status` "0", the scanner should still run but nothing should reach the status server. I will reuse the same loopback web socket, the same ServerReady greeting and the same port arithmetic (`server.port() - 1`) as the existing test, so that a wrongly sent event would really arrive and be caught. Only `alert_status` changes. After the click I run the host for a while with `host.runFor`, confirm that `gasscan.mostCurrent` is set and that the scanner has callbacks, and then assert that `server.requests` is empty.

Proving something is absent is time-bound. There is no event to `await`, so the test runs the host for five seconds instead of the two the first test uses, to give a misbehaving service a fair chance to send. That is longer than the alert case runs the host before it starts to wait for its first request. A longer wait would only slow the suite. That "0" is the value for "no alert" is an inference from "2" meaning the last run ended in an alert. It probably holds, but it still has to be checked against how `alert_status` is read.

For example, with `bleGas.enabled` "1" and `alert_status` "2", the existing test still expects the icon VISIBLE and a first request starting with `{"type":"event","event":"Status_Report_AES"`. With `bleGas.enabled` "0", the new test expects the icon's visibility to differ from `View.VISIBLE`. With `alert_status` "0", the new test expects scan callbacks to be non-empty and `server.requests` to hold zero entries after five seconds.

The existing test stays as it is, with no assertion loosened. The new hidden-icon test goes at the top of the class, and the no-alert test goes after the existing one, so the three cases read from no detector, to alert, to no alert.

@@ -3,6 +3,7 @@
 import static com.is.vitllinkSOS.LoopbackServers.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,15 @@
 /** The gas detector screen, its BLE scanner service and the gas telemetry event. */
 @RunWith(RobolectricTestRunner.class)
 public class GasDetectorTest {
+    @Test
+    public void gasIconIsHiddenWhenNoDetectorIsSetUp() throws Exception {
+        AndroidHost host = new AndroidHost();
+        host.storeSettings("bleGas.enabled", "0", "worktype", "1");
+        host.launch();
+        assertNotEquals("without a detector the gas icon stays hidden",
+                View.VISIBLE, main_2.mostCurrent._ivdraeger.getObject().getVisibility());
+    }
+
     @Test
     public void gasIconOpensTheScannerAndAlertTelemetryReachesTheStatusServer() throws Exception {
         AndroidHost host = new AndroidHost();
@@ -45,4 +55,24 @@
             assertTrue(event, event.matches(".*\"report\":\"[A-Za-z0-9+/\\\\=]{40,}\".*"));
         }
     }
+
+    @Test
+    public void withoutAnAlertTheScannerRunsButNoGasStatusIsSent() throws Exception {
+        AndroidHost host = new AndroidHost();
+        try (LoopbackServers.WebSocket server = new LoopbackServers.WebSocket(
+                "{\"etype\":\"runFunction\",\"prop\":\"ServerReady\",\"value\":[\"READY\"]}", msg -> null)) {
+            // Same set-up as above, but the last run did not end in an alert.
+            host.storeSettings("bleGas.enabled", "1", "worktype", "1", "alert_status", "0",
+                    "statuseventhost", "127.0.0.1", "statuseventport", String.valueOf(server.port() - 1));
+            BluetoothAdapter.getDefaultAdapter().enable();
+            host.launch();
+
+            main_2._ivdraeger_click();
+            host.runFor(Duration.ofSeconds(5));
+            assertNotNull("the gas detector screen is open", gasscan.mostCurrent);
+            ShadowBluetoothLeScanner scanner = Shadow.extract(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+            assertFalse("svc_draeger scans for detectors", scanner.getScanCallbacks().isEmpty());
+            assertTrue("no gas status event outside an alert", server.requests.isEmpty());
+        }
+    }
 }
